The sheet's onViewCreated has grown into one long method that does four unrelated jobs in a row: preparing the list, padding the root view for window insets, setting the click listeners and subscribing to six view model streams. The subscriptions are near-identical four-line blocks, and only five of the six check the view lifecycle owner. That makes the method hard to read and easy to get wrong when a stream is added or changed. The view setup should be reorganised into clearly separated steps, with one uniform way of observing a stream. Behaviour and registration order must stay exactly as they are.

Right now onViewCreated checks its parameter, calls super and then does everything inline. It gives the list a LinearLayoutManager, turns off item animations and attaches the lazily created PaymentTypesAdapter. It reads the injected insetsController and throws an uninitialized-property exception if it is missing, then builds a flow from the insets channel and the fragment lifecycle and collects it into a WindowInsetsPadder for the root view. It sets WishesClickListener kinds 0 and 1 on the button and the icon. Last, it subscribes six streams of ContactsPickerViewModel to WishesLambda kinds 3, 4, 5, 0, 1 and 2.

The subscriptions are the heaviest part. Each one is a cast, a fresh getViewLifecycleOwner() local, a checkNotNullExpressionValue call and a d(owner, new FunctionObserverAdapter(new WishesLambda(this, n), 6)) call, except that events2 needs no cast. That is four lines per stream, three for contactsState, and twenty-three for six, with locals numbered viewLifecycleOwner1 to viewLifecycleOwner5 and events, events2, events3, events4, events22. The first block, for contactsState, skips the null check that the other five do. That is not a bug, since the owner is the same object every time, but it shows how the copies drift apart. The kind number and the adapter flag 6 are repeated for every stream, so a new stream is most likely added by copying a block and editing the number. That is exactly where a wrong kind or a missed check slips in.

I want onViewCreated to read as a table of contents. After the parameter check and super it calls setupList(), collectInsets(view), setupClicks() and observeViewModel(getViewModel()), in that order. That is the order the inline code runs today, so nothing is attached, collected or subscribed earlier or later than before. Each step becomes a private method with a short comment saying what it does.

For the streams, I add one helper that takes a stream, an owner and a WishesLambda and performs the d(owner, new FunctionObserverAdapter(lambda, 6)) call. The adapter kind 6 then appears in one place. contactsState is an E_2 that the current code already stores in a D_2 variable, while the other five are SingleEventLiveData. So I declare the helper twice, once for D_2 and once for SingleEventLiveData. Both bodies call d with the same arguments the inline code uses today.

If SingleEventLiveData turns out to extend D_2, which is probably the case, Java picks the more specific overload for those five calls and the result is the same. If it does not, each call has only one applicable overload. Either way the code compiles, and every stream is observed exactly as now.

I also add a small method that fetches the view lifecycle owner and runs the same checkNotNullExpressionValue("getViewLifecycleOwner(...)", …) call as today. observeViewModel calls it once and passes the result to all six subscriptions. This gives every stream the same checked owner, contactsState included. getViewLifecycleOwner() throws on its own when there is no view, so the extra check cannot change behaviour. It only makes the six subscriptions uniform.

I considered a generic helper over the LiveData type parameter, or a loop over an array of streams and kinds. Neither fits well here. The file works with the concrete D_2 and SingleEventLiveData types and casts each getValue() result individually. A loop would also hide the pairing of stream and kind that the long comment above the subscriptions spells out. Six explicit one-line calls keep that pairing readable and still remove the boilerplate.

To keep the change small and easy to review, I leave the bodies of the steps as they are and open and close the new methods around them. The list lines become setupList(). Because the RecyclerView is already in a local list variable, the item animator and adapter calls use that local instead of going back through getBinding() twice. That is the same object, since binding.list is a field of one binding instance.

The insets lines, from reading insetsController through FlowExtensions.collectIn, become collectInsets(view) unchanged, including the uninitialized-property throw and S.h(getViewLifecycleOwner()). The two setOnClickListener calls and their comment become setupClicks(). The big comment that maps each stream to its kind stays at the top of observeViewModel, where it remains accurate.

Order is the main edge case. The registration sequence must stay contactsState (3), orderTitle (4), contactsSource (5), grantPermissionEvents (0), denyPermissionEvents (1), events2 (2). Take contactsState emitting a new list while the sheet is started. Today the observer registered first runs WishesLambda kind 3, which clears the adapter and refills it. After the change the same observer is registered first with the same owner and adapter kind 6, so kind 3 runs the same way.

Another example is a grant event on grantPermissionEvents. Today kind 0 runs and launches the contact picker through phonePicker, which onCreate registered. Nothing about registration of the launchers moves, so kind 0 still finds the launcher non-null.

The casts stay exactly as they are: (E_2) for contactsState and (SingleEventLiveData) for the four getValue() streams. events2 is passed uncast because it is already a field of that type. Since getViewModel() is evaluated once in onViewCreated and passed in, the lazy view model delegate is first touched at the same point in the sequence as before.

A few comments have to follow the code. The class header says onViewCreated attaches the adapter, collects the insets and connects the streams. I reword it to say it runs four steps in turn and to mention the click listeners, which it leaves out today. The adapter field's comment says the RecyclerView is set up in onViewCreated, and that setup now lives in setupList.

Nothing public changes. getBinding, getViewModel, the launcher fields, the logger, both constructors and createLayoutResource keep their names and signatures. The new members are private, so ActivityResultHandler, WishesClickListener, WishesLambda and the code that creates the sheet with new WishesBottomSheet(0) are unaffected.

A test should pin down the things this reorganisation must preserve. It should check that the six observers are registered on the view lifecycle owner in the order 3, 4, 5, 0, 1, 2. It should check that a contactsState emission refills the adapter and that the list has no item animator. It should check that a missing insetsController still raises the uninitialized-property exception for "insetsController" before any click listener or observer is installed. That last point also shows that the steps still run in the original order.

@@ -2,9 +2,10 @@
  * Bottom sheet fragment that shows a list fed by ContactsPickerViewModel and turns the view
  * model's events into UI actions. The constructor only sets up lazy delegates for the two
  * arguments, the view model, the view binding and the list adapter. onCreate registers the contact
- * picker and READ_CONTACTS permission launchers. onViewCreated attaches the adapter, collects the
- * injected insets channel into a WindowInsetsPadder for the root view, and connects each view
- * model stream to one WishesLambda kind. The sheet finishes by setting a bundle as fragment result
+ * picker and READ_CONTACTS permission launchers. onViewCreated runs four steps in turn: it attaches
+ * the adapter, collects the injected insets channel into a WindowInsetsPadder for the root view,
+ * sets the two click listeners and connects each view model stream to one WishesLambda kind. The
+ * sheet finishes by setting a bundle as fragment result
  * under update_rate_request_key and dismissing itself.
  */
 package app.presentation.dialogs;
@@ -92,7 +93,7 @@
     public final RequestBuilder viewModel$delegate;
     public final BindingProvider binding$delegate;
     /**
-     * One adapter instance, shared by the RecyclerView set up in onViewCreated and by WishesLambda
+     * One adapter instance, shared by the RecyclerView set up in setupList and by WishesLambda
      * kind 3, which replaces its contents.
      */
     public final LazyValue adapter$delegate;
@@ -135,12 +136,32 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Equality.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // The view is wired in four steps, in this order: the list, the insets padding, the two
+        // click listeners and the view model streams.
+        setupList();
+        collectInsets(view);
+        setupClicks();
+        observeViewModel(getViewModel());
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager, switches its item animations off and attaches
+     * the shared adapter.
+     */
+    private void setupList() {
         RecyclerView list = getBinding().list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item animations are off, so the clear-and-add refresh done by WishesLambda kind 3
         // appears at once.
-        getBinding().list.setItemAnimator(null);
-        getBinding().list.setAdapter((PaymentTypesAdapter) this.adapter$delegate.getValue());
+        list.setItemAnimator(null);
+        list.setAdapter((PaymentTypesAdapter) this.adapter$delegate.getValue());
+    }
+
+    /**
+     * Pads the root view with the window insets read from the injected insets channel, for as
+     * long as the view lifecycle owner lives.
+     */
+    private void collectInsets(View view) {
         Injector injector = this.insetsController;
         // insetsController must be injected before the view is created; when it is still null, an
         // uninitialized-property exception is raised for it.
@@ -158,44 +179,66 @@
         ProfileFlow flow = S.e(dataSource, lifecycle);
         WindowInsetsPadder padder = new WindowInsetsPadder(view, null, 1);
         FlowExtensions.collectIn(new SnackbarBuilder(flow, 18, padder), S.h(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Sets the click listeners of the button and the icon.
+     */
+    private void setupClicks() {
         // The button and the icon both start a contacts sync in the view model, through
         // WishesClickListener kinds 0 and 1.
         getBinding().button.setOnClickListener(new WishesClickListener(this, 0));
         getBinding().icon.setOnClickListener(new WishesClickListener(this, 1));
-        ContactsPickerViewModel viewModel = getViewModel();
+    }
+
+    /**
+     * Connects each view model stream to its WishesLambda kind, all with the same view lifecycle
+     * owner.
+     */
+    private void observeViewModel(ContactsPickerViewModel viewModel) {
         // Each view model stream is wired to one WishesLambda kind together with the view
         // lifecycle owner: contactsState refills the list (3), orderTitle opens the comment sheet
         // (4), contactsSource returns a bundle and dismisses (5), grantPermissionEvents launches
         // the contact picker (0), denyPermissionEvents requests READ_CONTACTS (1) and events2
         // shows the phone choice dialog (2).
-        D_2 contactsState = (E_2) viewModel.contactsState.getValue();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        contactsState.d(viewLifecycleOwner, new FunctionObserverAdapter(new WishesLambda(this, 3), 6));
-        SingleEventLiveData events = (SingleEventLiveData) viewModel.orderTitle.getValue();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner1);
-        events.d(viewLifecycleOwner1, new FunctionObserverAdapter(new WishesLambda(this, 4), 6));
-        SingleEventLiveData events2 = (SingleEventLiveData) viewModel.contactsSource.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner2);
-        events2.d(viewLifecycleOwner2, new FunctionObserverAdapter(new WishesLambda(this, 5), 6));
-        SingleEventLiveData events3 = (SingleEventLiveData) viewModel.grantPermissionEvents.getValue();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner3);
-        events3.d(viewLifecycleOwner3, new FunctionObserverAdapter(new WishesLambda(this, 0), 6));
-        SingleEventLiveData events4 = (SingleEventLiveData) viewModel.denyPermissionEvents.getValue();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner4);
-        events4.d(viewLifecycleOwner4, new FunctionObserverAdapter(new WishesLambda(this, 1), 6));
-        SingleEventLiveData events22 = viewModel.events2;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner5);
-        events22.d(viewLifecycleOwner5, new FunctionObserverAdapter(new WishesLambda(this, 2), 6));
+        LifecycleOwner owner = checkedViewLifecycleOwner();
+        observeStream((E_2) viewModel.contactsState.getValue(), owner, new WishesLambda(this, 3));
+        observeStream((SingleEventLiveData) viewModel.orderTitle.getValue(), owner, new WishesLambda(this, 4));
+        observeStream((SingleEventLiveData) viewModel.contactsSource.getValue(), owner, new WishesLambda(this, 5));
+        observeStream((SingleEventLiveData) viewModel.grantPermissionEvents.getValue(), owner, new WishesLambda(this, 0));
+        observeStream((SingleEventLiveData) viewModel.denyPermissionEvents.getValue(), owner, new WishesLambda(this, 1));
+        observeStream(viewModel.events2, owner, new WishesLambda(this, 2));
     }
 
     @Override
     public final int createLayoutResource() {
         return this.layoutRes;
+    }
+
+    /**
+     * Returns the view lifecycle owner, checked for null the same way for every stream that is
+     * observed with it.
+     */
+    private LifecycleOwner checkedViewLifecycleOwner() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Equality.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner);
+        return viewLifecycleOwner;
+    }
+
+    /**
+     * Observes a state stream with the given owner, passing each value to the lambda through a
+     * FunctionObserverAdapter of kind 6.
+     */
+    private static void observeStream(D_2 stream, LifecycleOwner owner, WishesLambda lambda) {
+        stream.d(owner, new FunctionObserverAdapter(lambda, 6));
+    }
+
+    /**
+     * Observes a one-shot event stream with the given owner, passing each event to the lambda
+     * through a FunctionObserverAdapter of kind 6.
+     */
+    private static void observeStream(SingleEventLiveData stream, LifecycleOwner owner, WishesLambda lambda) {
+        stream.d(owner, new FunctionObserverAdapter(lambda, 6));
     }
 
     public final ButtonImageRecyclerBinding getBinding() {
